Changing the app theme from the navigation drawer only half works. The new choice is saved and the night mode changes, but activities that set their theme through `applyTheme` or `getThemeResId` keep getting the theme that was stored when the process started. So after switching from light to dark, newly opened screens can get the light theme resource while the night mode says dark. The premium screen's background alpha and status bar also follow that stale value. The theme resource should always follow the currently stored choice, including choices made later in the same process.

The theme resource that activities apply comes from `getThemeResId`. It creates the `ThemeManager` singleton on first use from the application context, then maps `manager.mode.ordinal()` to `R.style.AppTheme_LIGHT` or `R.style.AppTheme_DARK`. The follow-system case reads the uiMode night bits from `manager.context`. The mode on that singleton comes from `ThemeManager`'s constructor, which calls `getThemePreference(context)`. So it is a snapshot of the stored choice, taken once when the singleton is built.

`setThemePreference` is how the navigation drawer changes the theme. It writes the resource string for the chosen `ThemeMode` into the private preferences file and calls `setDefaultNightMode` with 1, 2 or -1. It never touches `ThemeManager.instance`. After the first call to `getThemeResId`, the singleton's mode therefore stays at whatever was stored then, for the rest of the process.

The result is a mismatch between two views of the same setting. Take a user who starts with the light choice stored and then picks dark in the drawer. The preference now holds the dark key, and `setDefaultNightMode(2)` tells every live delegate to apply night mode. The next activity that calls `applyTheme`, such as the blacklist, style preview or sliders reorder screen, gets `AppTheme_LIGHT`, because the singleton's mode is still the light constant. The premium screen chooses its background alpha by comparing `getThemeResId` with the theme resources, and it also switches the light status bar, so it keeps the light appearance as well. Only restarting the process brings the two back in line.

There are two obvious ways out. One is to have `getThemeResId` stop consulting the singleton and read `getThemePreference` directly. That fixes the theme resource, but it leaves `ThemeManager.instance.mode` stale for anything else that reads it, and `ThemeManager` itself probably does. The other is to assign the new mode into the existing singleton from `setThemePreference`. This file only ever reads `manager.mode`, and the constructor assigns it, so the field may well be final. I do not want to depend on it being writable.

The approach that stays within what this file already does is to rebuild the singleton when it is out of date. This file already constructs `ThemeManager` from an application context and stores it in `ThemeManager.instance`, and the constructor already reads the stored choice. I add a private static helper that takes a context, resolves the application context, and compares the singleton's mode with `getThemePreference` for that context. It builds a new `ThemeManager` and stores it as the instance when the singleton is missing or the modes differ. Comparing enum constants by identity is enough here.

`getThemeResId` then uses this helper instead of its own null check. That covers every path by which the stored choice can change, including any that do not go through `setThemePreference`. `setThemePreference` also calls the helper right after writing, so the singleton is current at once and not only on the next `getThemeResId` call. I place that call before `setDefaultNightMode`, because `applyNightMode` on the live delegates may recreate activities, and those activities call `applyTheme` again. The singleton should already hold the new mode by then.

The write uses `apply()`, not `commit()`. That is fine for this ordering, because `apply()` updates the in-memory preferences map synchronously and only defers the disk write. `getThemePreference` asks the application context for the same file name, so it gets the same cached `SharedPreferences` object and sees the new string immediately. The rebuilt `ThemeManager` therefore reads the new choice and not the old one.

Let me trace the example under the new lines. The stored choice starts as the light key, and the first `applyTheme` builds a singleton whose mode is the light constant. The user then picks dark. `setThemePreference` writes the dark key, and the helper sees the light constant against the dark constant from `getThemePreference`. It rebuilds the singleton with the dark constant, and `setDefaultNightMode(2)` follows. When the blacklist screen calls `applyTheme`, the helper finds the modes equal and keeps the instance. `getThemeResId` takes the branch that picks the dark theme, which the existing comment gives as ordinal 1, and the screen gets `AppTheme_DARK`. Under the present lines the same sequence gives `AppTheme_LIGHT`.

A second example is the steady state, where nothing changes. Every call to `getThemeResId` now reads the preference once and compares it, but the singleton is reused, so the instance and the resulting resource id stay exactly as before. The extra read is a lookup in an in-memory map plus a few `getString` calls. That is negligible next to `setTheme`.

There are a few edge cases. A stored string that matches none of the three keys resolves to the system constant in `getThemePreference`. The constructor reads the same method, so the rebuilt singleton also holds the system constant, and the comparison settles without rebuilding again on each call. The default value from `R.string.default_theme` behaves the same way on both sides. If `setThemePreference` runs before anything has created the singleton, the helper now creates it a little earlier than before. It is an equivalent object, built from the same application context that `getThemeResId` would have used, so nothing downstream should notice. `NavigationMenuListener` passes an activity to `setThemePreference`. The helper always goes through `getApplicationContext`, so the singleton never holds an activity, just as before.

Rebuilding instead of mutating does assume that `ThemeManager` keeps nothing else worth preserving across a rebuild. This file only ever uses its `mode` and `context`, and its constructor derives the mode from the preferences, so it is probably just those two. That still has to be checked in `ThemeManager` before relying on it. Thread safety is unchanged: the singleton was already created without locking, and every caller of these methods is on the main thread.

The mapping from mode to theme is left alone. The ordinal switch, the `Assertions.unreachable()` fallback returning 0 and the uiMode check against `manager.context` all stay, because the task is about which mode is read, not how it is interpreted. The comments need updating. The class header says `getThemeResId` turns "the ThemeManager mode" into a theme, which is now kept in step with the stored choice. The `getThemeResId` javadoc says the singleton is created on first use, and it is now also rebuilt when it is stale. The `setThemePreference` javadoc should say that the theme resource follows the new choice immediately.

A test should call `setThemePreference` with LIGHT and then `getThemeResId`, then `setThemePreference` with DARK and `getThemeResId` again. It should assert that the second result is `R.style.AppTheme_DARK` and that `ThemeManager.instance.mode` is the dark constant. A second test should write the dark key straight into the preferences file, bypassing `setThemePreference`, and check that `getThemeResId` still picks it up. A third should call `getThemeResId` twice with no change in between and assert that `ThemeManager.instance` is the same object both times.

@@ -5,8 +5,9 @@
  * applyEdgeToEdge and setLightStatusBar set window and decor flags. setThemePreference and
  * getThemePreference write and read the theme choice in one private preferences file, and
  * setDefaultNightMode pushes a changed mode to every live registered ThemeDelegate. getThemeResId
- * turns the ThemeManager mode into a light or dark theme resource, and deleteTextWithSpans removes
- * text around the cursor so that emoji spans are deleted whole.
+ * turns the mode of a ThemeManager kept in step with the stored theme choice into a light or dark
+ * theme resource, and deleteTextWithSpans removes text around the cursor so that emoji spans are
+ * deleted whole.
  */
 package app.analytics.internal;
 
@@ -409,7 +410,9 @@
 
     /**
      * Stores the chosen app theme and applies its night mode at once: light 1 (no), dark 2 (yes),
-     * system -1 (follow the system), as StatusApp does at start.
+     * system -1 (follow the system), as StatusApp does at start. The ThemeManager singleton is
+     * brought in line with the new choice too, so getThemeResId returns the matching theme from
+     * this call on and not the one stored when the singleton was first built.
      */
     public static void setThemePreference(Context context, ThemeMode mode) {
         Objects.requireNonNull(context);
@@ -422,6 +425,10 @@
         // back.
         context.getSharedPreferences("com.example.statusbar.private_prefs", 0) // MODE_PRIVATE
                 .edit().putString(context.getString(R.string.key_theme), context.getString(value)).apply();
+        // apply() updates the in-memory preferences at once, so the ThemeManager rebuilt here
+        // already reads the new choice. This runs before the night mode change, because delegates
+        // may recreate activities that call applyTheme again.
+        syncedThemeManager(context);
         setDefaultNightMode(mode == ThemeMode.LIGHT ? 1 : mode == ThemeMode.DARK ? 2 : -1);
     }
 
@@ -635,14 +642,26 @@
     }
 
     /**
+     * Returns the ThemeManager singleton with a mode equal to the stored theme choice. The
+     * singleton reads the choice only when it is built, so it is rebuilt from the application
+     * context when it is missing or when the stored choice has changed since.
+     */
+    private static ThemeManager syncedThemeManager(Context context) {
+        Context appContext = Objects.requireNonNull(context.getApplicationContext());
+        ThemeManager manager = ThemeManager.instance;
+        if (manager == null || manager.mode != getThemePreference(appContext)) {
+            manager = new ThemeManager(appContext);
+            ThemeManager.instance = manager;
+        }
+        return manager;
+    }
+
+    /**
      * The ThemeManager singleton is created on first use, from the application context rather than
-     * the activity.
+     * the activity, and rebuilt whenever its mode no longer matches the stored theme choice.
      */
     public static int getThemeResId(Activity activity) {
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = new ThemeManager(Objects.requireNonNull(activity.getApplicationContext()));
-        }
-        ThemeManager manager = ThemeManager.instance;
+        ThemeManager manager = syncedThemeManager(activity);
         ThemeStyle style = new ThemeStyle(R.style.AppTheme_LIGHT);
         ThemeStyle darkStyle = new ThemeStyle(R.style.AppTheme_DARK);
         // Ordinal 0 keeps the light theme and 1 picks dark. Ordinal 2 picks dark only when the
